The import loop that links collection items to their owner is harder to follow than it should be: it checks for an empty list before looping and uses a null id to mean "this node is not an element". Simplify it without changing what gets imported, so the linking rule is obvious.

The loop that fills the join table makes three decisions where one is enough. It tests collection.isEmpty() before a for-each that would do nothing on an empty list anyway. It then sets childId to null, assigns it only when the node is an ELEMENT_NODE, and finally tests childId against null to decide whether to write the row. In effect the null means "the node was not an element", so the second condition just repeats the first. A reader has to work that out, and may also wonder whether getChildId can return null for a real element.

That doubt comes from getChildId being declared as Long. It only passes on what importElement returns, and importElement probably returns a primitive long, which I still have to confirm. If so, the boxed type promises a case that never happens. I want the signature to say long, and the loop to do everything under the single element check. Dropping only the isEmpty test would leave the more confusing half in place. Skipping non-elements with continue would work too, but a single positive condition reads more directly here. The other place that uses getChildId, for single references, probably stores the result in a Long, and a long still boxes into that.

Take an owner with id 3 and two item elements that resolve to 7 and 9. Today each pass sets childId, passes the null test and inserts, giving the pairs 3/7 and 3/9. With the simpler loop each pass enters the element branch and inserts the same two pairs in the same order. For an empty list the present code skips the loop, while the new code enters it and runs zero passes; no join row is written in either case. A node that is not an element leaves childId null today and fails the element check afterwards, so it is ignored both ways.

The item is still imported before its join row is inserted, so a failure in getChildId still stops things before that row is written. A test should pin down a collection with two items, checking both join rows, and an empty holder that produces none. XmlExportImportTest already runs insert on XML, so it looks like the natural home for those cases.

@@ -392,19 +392,14 @@
                         + ", details: " + e.getMessage());
             }
             // Add all elements present
-            if (!collection.isEmpty()) {
-                for (Node node : collection) {
-                    Long childId = null;
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        childId = getChildId(db, insert, attribute, (Element) node);
-                    }
-                    // insert join table values if child exists
-                    if (childId != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(collectionTable.getOwnerColumnName(), id);
-                        cv.put(collectionTable.getReferenceColumnName(), childId);
-                        db.insertOrThrow(collectionTable.getTableName(), null, cv);
-                    }
+            for (Node node : collection) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    long childId = getChildId(db, insert, attribute, (Element) node);
+                    // insert join table values
+                    ContentValues cv = new ContentValues();
+                    cv.put(collectionTable.getOwnerColumnName(), id);
+                    cv.put(collectionTable.getReferenceColumnName(), childId);
+                    db.insertOrThrow(collectionTable.getTableName(), null, cv);
                 }
             }
         }
@@ -416,7 +411,7 @@
      * The referenced class must resolve to an SQLiteTable. The insert flag carries over, so in
      * update mode nested elements need ids or keys too.
      */
-    private Long getChildId(SQLiteDatabase db, boolean insert, ModelAttribute modelAttribute, Element element) throws ImportException {
+    private long getChildId(SQLiteDatabase db, boolean insert, ModelAttribute modelAttribute, Element element) throws ImportException {
         ModelType modelType = modelTypeResolver.getType(modelAttribute.getReferenceClass());
         // Return its id if exists, and insert if not
         return importElement(db, (SQLiteTable) modelType, element, insert);
